The bomb screen's give-up / play-on choice is fragile. Taps are honoured at any moment, during the enter animation, while a click animation plays, while the quit dialog is open, or mid-exit. A stray tap can interrupt the exit and turn a play-on into a give-up prompt. Answering "No" to the quit question leaves the skeleton frozen on the give-up click pose instead of returning to the idle choice.

The screen should accept exactly one choice at a time, and declining the quit confirmation should reopen the choice. The device back button should act as a shortcut for giving up, with the same confirmation.

Today the flow of this screen is driven by animation callbacks and the dialog result, and input handling ignores where that flow currently stands. pointerReleased asks the CollisionSpine for the box under the finger. If it is "giveup_box" or "playOn_box", it starts the matching click animation on mainSkeleton. The comment there already admits that the current animation is not checked first. onAnimationComplete then moves things along. Enter completing starts idle. giveUpClick completing sets playOnChosen to false and shows dialog 1. playOnClick completing sets playOnChosen to true and starts exit. Exit completing reports playOnChosen to luckyBoxView.onPlayResult.

Because nothing remembers which phase the screen is in, every tap lands. Take a player who taps playOn_box, watches playOnClick finish, and then taps giveup_box while exit is running. With the present lines, setAnimationLooping replaces exit with giveUpClick, so exit never completes. When giveUpClick finishes, playOnChosen flips to false and the quit dialog appears, even though the player had already chosen to play on. Tapping during the enter animation likewise cuts enter short. Because enter then never completes, idle is never started by onAnimationComplete.

The second gap is in onDialogResult. Only buttonSelected == 0 does anything, and it starts exit. For "No", which is index 1 in the button array passed to showDialog, nothing happens. giveUpClick was started non-looping and has already completed, so mainSkeleton simply rests on its last frame. The player can tap again, but the screen never visually returns to its idle choice state. The handler also ignores the id argument, even though showDialog was called with id 1.

The third gap is that onBackPressed is an empty override. On a screen whose whole purpose is "stay or leave", the back button is the natural way to say "leave". A back press should behave exactly like tapping the give-up box, including the confirmation, because quitting here loses the rewards the dialog warns about.

All three problems come from one missing piece: an explicit notion of where the screen is in its choice flow. I will add an int field, choiceState, with five public static final values: STATE_ENTERING, STATE_CHOOSING, STATE_CLICKING, STATE_CONFIRMING and STATE_EXITING. I will also add QUIT_DIALOG_ID set to 1, so the dialog that is shown and the dialog that is answered are tied by one name rather than a repeated literal. The rule is simple: only STATE_CHOOSING accepts a tap or a back press.

I considered gating on the skeleton's current animation instead, since the existing comment points that way. That would mean querying the track state through SpineSkeleton or the underlying Spine objects in a way this file does not already do. It also could not express "waiting for the dialog", which is not an animation at all: during the dialog the skeleton just sits on a finished giveUpClick. An explicit state field needs no new API and covers the dialog phase naturally.

The transitions follow the existing callbacks one to one. onEnter sets STATE_ENTERING and resets playOnChosen to false, so a screen entered a second time does not carry an old answer. Enter completing sets STATE_CHOOSING alongside starting idle. A tap or back press in STATE_CHOOSING moves to STATE_CLICKING and starts the click animation. giveUpClick completing moves to STATE_CONFIRMING before the dialog is shown. playOnClick completing moves to STATE_EXITING before exit starts. In onDialogResult, "Yes" moves to STATE_EXITING and starts exit. Any other answer moves back to STATE_CHOOSING and restarts idle looping. Exit completing still calls luckyBoxView.onPlayResult(playOnChosen) unchanged.

To avoid duplicating the "set state, start click animation" pair between pointerReleased and onBackPressed, I will put it in two small private helpers, startGiveUp and startPlayOn. They are private because callers only drive this screen through the Screen hooks. The existing string comparisons on "giveup_box" and "playOn_box" stay exactly as they are, and so does the dialog's title, message, buttons and boolean array.

onDialogResult gains a guard. It returns early unless id equals QUIT_DIALOG_ID and choiceState is STATE_CONFIRMING. The view forwards dialog results to this screen, so a stray or late result for some other dialog, or a duplicate answer, should not restart exit or idle. Treating every non-zero button as "No" is deliberate. It covers index 1 and any dismissal value the platform might report, and in all of those cases the safe outcome is to keep the player's rewards and reopen the choice.

Edge cases deserve a look. If the back button is pressed while the quit dialog is up, the platform dialog probably consumes it. If the press reaches the screen anyway, the state is STATE_CONFIRMING and it is ignored. A back press during exit is ignored, so exit always completes and onPlayResult fires once. A tap while the choice is open but outside both boxes still does nothing, as now. That depends on what getCollidingBoxName returns for no hit, and that behaviour is untouched. Whether the view actually forwards back presses to this screen still has to be checked. The view forwards pointer, message and dialog events, so back is probably routed through the framework's Screen hook. If it is not, the back feature is simply inert and nothing else breaks.

Two concrete runs show the difference. First, a tap on giveup_box after choosing play-on, while exit plays. Under the present lines, exit is replaced, playOnChosen ends up false and the quit dialog appears. Under the new lines, choiceState is STATE_EXITING, the tap returns immediately, exit completes, and onPlayResult receives true. Second, a player gives up and answers "No", so buttonSelected is 1. Under the present lines, nothing happens and the skeleton stays on giveUpClick's last frame. Under the new lines, choiceState returns to STATE_CHOOSING, idle loops again, and a fresh tap on either box is accepted.

The class header comment describes the flow as "a tap on either box plays its click animation". That is no longer the whole story, so I will extend it. It should say that back acts as give-up, that input counts only while the choice is open, and that declining the confirmation returns to idle. The comment in onDialogResult saying "No leaves the screen as it is" becomes false and must be rewritten. The pointerReleased comment about not checking the current animation also changes, since input is now gated.

A test should pin down the following. Taps before enter completes are ignored. A second tap during a click animation does not restart it. Taps and back presses during exit leave onPlayResult called once with the original choice. "No" restores idle and reopens input. "Yes" reports false. A dialog result with an id other than 1, or arriving when no confirmation is pending, changes nothing. Re-entering the screen resets the state to entering and playOnChosen to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a give-up or play-on choice over a bomb skeleton, together with the rewards gathered so
  * far, taken from ViewCarromLuckyBox.getRewardTotals. A tap on either box plays its click
- * animation, and onAnimationComplete carries the choice on: play-on goes straight to the exit
- * animation, while give-up first asks for confirmation in a platform dialog. When exit ends, the
- * stored playOnChosen flag is reported to luckyBoxView.onPlayResult.
+ * animation, and the back button does the same as a tap on the give-up box. Input counts only
+ * while the choice is open, so one choice is handled at a time. onAnimationComplete carries the
+ * choice on: play-on goes straight to the exit animation, while give-up first asks for
+ * confirmation in a platform dialog; declining it returns the screen to idle and reopens the
+ * choice. When exit ends, the stored playOnChosen flag is reported to luckyBoxView.onPlayResult.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -37,6 +39,22 @@
      * the dialog reports false.
      */
     public boolean playOnChosen;
+
+    /**
+     * Where the screen is in the choice flow. Only STATE_CHOOSING accepts a tap or a back press,
+     * so one choice is handled at a time and nothing interrupts the exit animation.
+     */
+    public int choiceState = STATE_ENTERING;
+    public static final int STATE_ENTERING = 0;
+    public static final int STATE_CHOOSING = 1;
+    public static final int STATE_CLICKING = 2;
+    public static final int STATE_CONFIRMING = 3;
+    public static final int STATE_EXITING = 4;
+
+    /**
+     * Id of the quit confirmation dialog, shown when the give-up click completes.
+     */
+    public static final int QUIT_DIALOG_ID = 1;
     public DictionaryKeyValue rewardsMap;
     public ArrayList rewardCards;
     public ArrayList rewardPositions;
@@ -94,18 +112,37 @@
     @Override
     public void pointerReleased(int id, int x, int y) {
 
-        // Boxes are matched by exact name, and the current animation is not checked before a click
-        // animation is started.
+        // Boxes are matched by exact name. Taps count only while the choice is open, so a tap
+        // during enter, a click animation, the quit dialog or exit is ignored.
+        if (choiceState != STATE_CHOOSING) {
+            return;
+        }
         String boundingBox = collision.getCollidingBoxName(x, y);
         if (boundingBox.equals("giveup_box")) {
-            mainSkeleton.setAnimationLooping(giveUpClickAnim, false);
+            startGiveUp();
             return;
         }
         if (boundingBox.equals("playOn_box")) {
-            mainSkeleton.setAnimationLooping(playOnClickAnim, false);
-            return;
-        }
-
+            startPlayOn();
+            return;
+        }
+
+    }
+
+    /**
+     * Starts the give-up click animation; the quit dialog follows when it completes.
+     */
+    private void startGiveUp() {
+        choiceState = STATE_CLICKING;
+        mainSkeleton.setAnimationLooping(giveUpClickAnim, false);
+    }
+
+    /**
+     * Starts the play-on click animation; the exit animation follows when it completes.
+     */
+    private void startPlayOn() {
+        choiceState = STATE_CLICKING;
+        mainSkeleton.setAnimationLooping(playOnClickAnim, false);
     }
 
     @Override
@@ -116,6 +153,9 @@
     @Override
     public void onEnter() {
 
+        // Input stays closed until enter completes, and no earlier answer is carried over.
+        choiceState = STATE_ENTERING;
+        playOnChosen = false;
         mainSkeleton.setAnimationLooping(enterAnim, false);
         // rewardCards and rewardPositions are built here, so paint and update need onEnter to have
         // run first. Each map value must be an Integer, since it is unboxed below.
@@ -146,7 +186,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is a shortcut for the give-up box while the choice is open: it plays the same click
+        // animation and leads to the same quit confirmation.
+        if (choiceState == STATE_CHOOSING) {
+            startGiveUp();
+        }
     }
 
     @Override
@@ -197,15 +241,18 @@
     @Override
     public void onAnimationComplete(int index) {
         if (index == enterAnim) {
+            choiceState = STATE_CHOOSING;
             mainSkeleton.setAnimationLooping(idleAnim, true);
         }
         if (index == giveUpClickAnim) {
             playOnChosen = false;
-            // Dialog id 1 offers Yes and No; the answer arrives in onDialogResult.
-            PlatformService.showDialog(1, "Quit?", "You will loose all your rewards", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
+            choiceState = STATE_CONFIRMING;
+            // The quit dialog offers Yes and No; the answer arrives in onDialogResult.
+            PlatformService.showDialog(QUIT_DIALOG_ID, "Quit?", "You will loose all your rewards", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
         }
         if (index == playOnClickAnim) {
             playOnChosen = true;
+            choiceState = STATE_EXITING;
             mainSkeleton.setAnimationLooping(exitAnim, false);
         }
         if (index == exitAnim) {
@@ -221,12 +268,20 @@
 
     @Override
     public void onDialogResult(int id, int buttonSelected, String[] buttons) {
-        // Index 0 is Yes: exit plays with playOnChosen still false, so the view receives false. No
-        // leaves the screen as it is.
+        // Only the quit dialog is handled, and only while it is awaited. Index 0 is Yes: exit plays
+        // with playOnChosen still false, so the view receives false. Any other answer reopens the
+        // choice and loops idle again.
+        if (id != QUIT_DIALOG_ID || choiceState != STATE_CONFIRMING) {
+            return;
+        }
         if (buttonSelected == 0) {
             //yes
+            choiceState = STATE_EXITING;
             mainSkeleton.setAnimationLooping(exitAnim, false);
-        }
+            return;
+        }
+        choiceState = STATE_CHOOSING;
+        mainSkeleton.setAnimationLooping(idleAnim, true);
     }
 
     @Override
